Extra template variables given to this HDL generator stay for every later generation, and nothing can take them back. A caller that set one for a single run, or wants to reset the generator, has to build a new one. Add a way to withdraw one or all of them.

The generator keeps a map of extra template variables. addToContext is the only thing that touches that map from outside, and it only puts entries into it. The class header states that these entries are carried into every later generate call. So once a caller adds a key, that key reaches every later template merge. The only way out is to overwrite it with another value. That is not the same thing, because a variable set to something still counts as defined in the template. For a one-off override or a per-run flag, the caller's only choice is to throw the generator away and create a new one. That loses the display name, purpose, template, includes and device family it was built with.

I want two small public methods next to addToContext. One removes a single key and returns the value it held, so a caller can restore it later. The other clears all the extra entries. I am not making a fresh map for every generate call. Callers rely on entries persisting across calls, and the existing comments promise that. Withdrawal has to be an explicit choice by the caller. Both methods act only on the caller-supplied map. Built-in names such as DECNAME or FAMILY and the parameter values are still set on every call, so nothing there can be removed by accident.

Here is one edge case. Suppose a caller adds a key with the same name as a parameter, say WIDTH set to 8 while the module's WIDTH parameter is 16. The map entries are probably put into the Velocity context after the parameter values, so today every merge sees 8. After removeFromContext("WIDTH"), the next merge sees the parameter's own value, 16, again. Removing a key that was never added returns null and changes nothing. A test should cover both cases. It should also check that after clearContext a template that refers to a formerly added key no longer resolves it.

The header sentence about entries being carried into every later call is no longer entirely true, so I amend it to say this lasts until they are withdrawn. addToContext, the constructor and generate keep their signatures, so existing construction through addGenerator still compiles unchanged.

@@ -2,7 +2,8 @@
  * Produces one VHDL file for a module by merging a Velocity template with a context of helper
  * tools, the module, its parameter values and any extra entries. It then copies the module's
  * include resources alongside that file. The device family must be set before generate for it to
- * appear as FAMILY. Entries added through addToContext are carried into every later generate call.
+ * appear as FAMILY. Entries added through addToContext are carried into every later generate call
+ * until they are withdrawn through removeFromContext or clearContext.
  * After the merge, the references the template actually used are checked against parameter
  * validity, so a used but invalid parameter is warned about.
  */
@@ -85,6 +86,21 @@
         contextMap.put(key, value);
     }
 
+    /**
+     * Withdraws an extra template variable added through addToContext, so later generate calls no
+     * longer see it. Returns the value that was held under the key, or null if there was none.
+     */
+    public Object removeFromContext(String key) {
+        return contextMap.remove(key);
+    }
+
+    /**
+     * Withdraws every extra template variable added through addToContext.
+     */
+    public void clearContext() {
+        contextMap.clear();
+    }
+
     @Override
     public void generate(String moduleNameString, IMessageLogger messageLogger, IGenerateCallbacks genCB) {
         // A new Velocity generator is made on each call, so nothing from one generation reaches
